The test for storing an incoming envelope parses exactly one message. Every check it makes would still pass if attachments were not tied to the message that owns them, or if a second run reused the same message row. In that case a lookup that ignored the message id would return exactly the two stored attachments. Processing a second message on the same DAO and reading both back should show that each message has its own id, its own body and only its own two attachments. The setup should be shared so both scenarios build the pipeline the same way.

Today the single test method does everything inline. It takes the DataSource from the class rule, builds an UzenetDAOImpl with a DefaultLobHandler, and wires it into a MsgDAO. It hands both to an XmlStreamFeldolgozo, prepares a BusTransferDTO with direction "BE", and runs process inside a TransactionTemplate. It then builds an UzenetLogicImpl on the same DAO and asserts four things. The body comes back without its envelope. selectCsatolmany returns two attachments. The first is "adat.bin" with its eight raw bytes intact. The second is in FORMATUM_DB_XML.

The gap is that only one message ever exists in the tables these assertions read. Suppose selectCsatolmany filtered by message id wrongly or not at all, or the parse path attached both attachments to a fixed or stale message key. The one-message test would not notice, because the whole attachment set is exactly the two attachments of the one message. With a single envelope, "two attachments for this id" and "two attachments in total" mean the same thing. A second message on the same DAO instance tells them apart. If ownership is wrong, one of the lookups comes back with four rows, or with none.

The new case processes the same envelope twice through the same UzenetDAOImpl. It first asserts that the two BusTransferDTO objects got different ids. It then reads each message back and checks the same four facts that the first test checks for its one message. With correct behaviour each id yields the stripped body, a list of size 2, "adat.bin" with bytes 0, 1, 2, 0xFF, 0x80, 10, 13, 'A', and an XML-format second attachment. With a broken id filter, each lookup would yield 4 rows and the size assertion fails. If both runs landed on one id, assertNotEquals fails before anything else. Reusing the existing envelope resource keeps the inputs known and avoids inventing new test data.

Running the whole pipeline twice means the setup cannot stay inline. Copying it into a second method would double the wiring, including the lambda that wraps checked exceptions. So I move the construction into three private helpers. One builds the DAO with its LobHandler. One builds the MsgDAO and XmlStreamFeldolgozo, runs process in its own committed transaction and returns the filled DTO. One builds the UzenetLogicImpl on a given DAO. Two of the helpers declare throws Exception, because I cannot rule out that constructors such as XmlStreamFeldolgozo's throw checked exceptions. The existing test methods already allow that.

The expected body string and the expected byte array move into constants so both tests compare against identical values. None of the existing assertions is dropped or loosened. The first test keeps its exact checks and its comments about envelope stripping and binary round trips. The comments that described the setup move with the code they describe into the helper, so they stay accurate. The file header comment also gains a sentence about the second scenario, since it currently says the file covers a single message.

Each processing run gets its own TransactionTemplate execution. That mirrors how separate incoming envelopes would be committed independently, and it means the second run cannot see uncommitted state from the first. I deliberately reuse one DAO instance across both runs rather than creating two. Sharing one instance is what makes the test meaningful: any per-instance state that leaked between messages would show up here.

There are two edge cases. The class rule database is shared across test methods, so after both tests run the tables hold three messages. Every assertion is keyed by id, so test order does not matter. The other concern is whether processing the same envelope twice is allowed at all. If the envelope carries an identifier with a uniqueness constraint, the second run would fail inside process. That would probably surface as the wrapped IllegalStateException, which is still a useful signal. The note should say this is probably fine rather than assume it.

The new import is assertNotEquals from org.junit.Assert. Everything else the new test calls is already used by the file in the same way: getUzenet, getUzenetXml, getXml, selectCsatolmany, getNev, getCsatolmany, getFormatum and getId. Nothing outside this file changes, and no production behaviour is touched.

@@ -3,12 +3,14 @@
  * through UzenetLogicImpl. The same UzenetDAOImpl instance is wired into both, so the read path
  * sees the rows the parse path wrote. The checks cover the body stored without its envelope and
  * both attachments. One attachment is binary and is compared byte for byte; the other is stored in
- * the XML format.
+ * the XML format. A second case processes the envelope twice on the same DAO and checks that each
+ * message gets its own id and sees only its own two attachments.
  */
 package vpop.comm.egyablak.kkk.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.InputStream;
 import java.util.List;
@@ -35,10 +37,61 @@
 
     @Test
     public void envelopeIsStoredWithItsBodyAndAttachmentsWrittenIntoTheReturnedLobs() throws Exception {
-        final DataSource ds = db.getDataSource();
+        UzenetDAOImpl uzenetDAO = newUzenetDAO();
+        BusTransferDTO msg = feldolgoz(uzenetDAO);
+
+        UzenetLogicImpl logic = newLogic(uzenetDAO);
+        // Only the body element is kept; the envelope around it is stripped before storage.
+        assertEquals(BEVALLAS_XML, new String(logic.getUzenet(msg.getId()).getUzenetXml().getXml(), "UTF-8"));
+        List<CsatolmanyDTO> csatolmanyok = logic.selectCsatolmany(msg.getId());
+        assertEquals(2, csatolmanyok.size());
+        assertEquals("adat.bin", csatolmanyok.get(0).getNev());
+        // The byte values above 127 and the line-end bytes must come back unchanged, so a text
+        // round trip of the attachment would fail here.
+        assertArrayEquals(ADAT_BIN, csatolmanyok.get(0).getCsatolmany());
+        assertEquals(CsatolmanyDTO.FORMATUM_DB_XML, csatolmanyok.get(1).getFormatum());
+    }
+
+    @Test
+    public void envelopeProcessedTwiceIsStoredAsTwoMessagesEachWithOnlyItsOwnAttachments() throws Exception {
+        UzenetDAOImpl uzenetDAO = newUzenetDAO();
+        BusTransferDTO elso = feldolgoz(uzenetDAO);
+        BusTransferDTO masodik = feldolgoz(uzenetDAO);
+        assertNotEquals(elso.getId(), masodik.getId());
+
+        UzenetLogicImpl logic = newLogic(uzenetDAO);
+        for (BusTransferDTO msg : new BusTransferDTO[] {elso, masodik}) {
+            assertEquals(BEVALLAS_XML, new String(logic.getUzenet(msg.getId()).getUzenetXml().getXml(), "UTF-8"));
+            List<CsatolmanyDTO> csatolmanyok = logic.selectCsatolmany(msg.getId());
+            // Each message sees its own two attachments, not the four written across both runs.
+            assertEquals(2, csatolmanyok.size());
+            assertEquals("adat.bin", csatolmanyok.get(0).getNev());
+            assertArrayEquals(ADAT_BIN, csatolmanyok.get(0).getCsatolmany());
+            assertEquals(CsatolmanyDTO.FORMATUM_DB_XML, csatolmanyok.get(1).getFormatum());
+        }
+    }
+
+    private static final String BEVALLAS_XML =
+            "<b:Bevallas xmlns:b=\"urn:teszt:bevallas\"><b:Adoszam>12345678</b:Adoszam><b:Osszeg>1000</b:Osszeg></b:Bevallas>";
+
+    private static final byte[] ADAT_BIN = new byte[] {0, 1, 2, (byte) 0xFF, (byte) 0x80, 10, 13, 'A'};
+
+    private static UzenetDAOImpl newUzenetDAO() {
         UzenetDAOImpl uzenetDAO = new UzenetDAOImpl();
         // The DAO needs a LobHandler to write the body and attachments into large-object columns.
         uzenetDAO.setLobHandler(new DefaultLobHandler());
+        return uzenetDAO;
+    }
+
+    private static UzenetLogicImpl newLogic(UzenetDAOImpl uzenetDAO) throws Exception {
+        UzenetLogicImpl logic = new UzenetLogicImpl();
+        logic.setUzenetDAO(uzenetDAO);
+        logic.setDataSource(db.getDataSource());
+        return logic;
+    }
+
+    private BusTransferDTO feldolgoz(UzenetDAOImpl uzenetDAO) throws Exception {
+        final DataSource ds = db.getDataSource();
         MsgDAO msgDAO = new MsgDAO();
         msgDAO.setUzenetDAO(uzenetDAO);
         final XmlStreamFeldolgozo feldolgozo = new XmlStreamFeldolgozo(ds, msgDAO);
@@ -55,19 +108,6 @@
                 throw new IllegalStateException(e);
             }
         });
-
-        UzenetLogicImpl logic = new UzenetLogicImpl();
-        logic.setUzenetDAO(uzenetDAO);
-        logic.setDataSource(ds);
-        // Only the body element is kept; the envelope around it is stripped before storage.
-        assertEquals("<b:Bevallas xmlns:b=\"urn:teszt:bevallas\"><b:Adoszam>12345678</b:Adoszam><b:Osszeg>1000</b:Osszeg></b:Bevallas>",
-                new String(logic.getUzenet(msg.getId()).getUzenetXml().getXml(), "UTF-8"));
-        List<CsatolmanyDTO> csatolmanyok = logic.selectCsatolmany(msg.getId());
-        assertEquals(2, csatolmanyok.size());
-        assertEquals("adat.bin", csatolmanyok.get(0).getNev());
-        // The byte values above 127 and the line-end bytes must come back unchanged, so a text
-        // round trip of the attachment would fail here.
-        assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xFF, (byte) 0x80, 10, 13, 'A'}, csatolmanyok.get(0).getCsatolmany());
-        assertEquals(CsatolmanyDTO.FORMATUM_DB_XML, csatolmanyok.get(1).getFormatum());
+        return msg;
     }
 }
